The nearest-point search in `findNearestIndex` spells out the same "pick the nearer of two neighbouring entries, collapse the bounds, stop" step twice. The copies differ only in which pair they look at, and one carries a comparison that can never fail. Each edit to the tie rule therefore has to be made twice and kept in step. I want that step written once, with every returned index left exactly as it is today.

Each pass of the binary search in findNearestIndex compares x with the pair at m and m + 1 (d1 and d2). When x falls between them, it picks whichever is nearer, sets low and high to that index and breaks. When x is below d1, it also tries the pair at m - 1 and m and does the same pick-and-break with an inline ternary. Only after both checks fail does it drop half the range. The two ternaries, Math.abs(x - d1) > Math.abs(x - d2) ? m + 1 : m and Math.abs(x - input.get(m - 1).getX()) > Math.abs(x - d1) ? m : m - 1, are the same rule applied to pairs one index apart. The second bracket check also tests x <= d1 inside a branch already guarded by x < d1, so that test is always true.

I want to compute, at the top of each pass, the left index of whichever pair brackets x. That is m for the main pair and m - 1 for the pair below, or -1 when neither brackets it. A single block then does the nearer pick, collapses the bounds and breaks. The pick itself becomes a small private static helper that takes the list, x and a left index and returns that index or the next one. Its comparison is strictly greater-than, so a tie still goes to the left element, as both current ternaries do. I considered folding the pick into a general "search around m" loop over offsets, but two candidate pairs do not justify a loop, and a named helper reads closer to the existing comments. The final rounding chain and the ceil and floor clamping stay untouched, because they depend only on low, high and closest, which end up with the same values.

The bracket test for the lower pair becomes x < d1 && m >= 1 && x >= input.get(m - 1).getX(). That covers exactly the cases the old nested condition covered, because the redundant x <= d1 drops out. The half-range step still lives under if (x < d1) / else if (x > d2), so high = m - 1 and low = m + 1 move exactly as before. The comment above that step said "Otherwise", which referred to the nested check that is being hoisted, so it needs rewording. A NaN x fails every comparison in both versions, so nothing changes for it either.

Two cases show the behaviour is unchanged. With x values 0, 10, 20, 30, 40 and x = 15, low 0 and high 4 give m = 2 and d1 = 20. The old code enters the nested branch, compares |15 - 10| with |15 - 20|, finds 5 is not greater than 5 and picks 1. The new code sets the left index to 1, and the helper makes the same comparison and also returns 1. With the same list and x = 9, both versions first find that 10 does not lie below 9, set high to 1 and closest to 1. The next pass has m = 0, and both pick index 1 because 9 is farther from 0 than from 10.

A test should cover a value inside the m pair, a value inside the m - 1 pair, an exact tie (which must go to the lower index), values below the first and above the last x, and a one-entry list. Each should be checked under UP, DOWN and CLOSEST against the results the search gives now.

@@ -125,9 +125,19 @@
             double d1 = input.get(m).getX();
             double d2 = input.get(m + 1).getX();
 
+            // Left index of a pair that brackets x, or -1 when none does. When x lies just below
+            // the pair at m, the pair at m - 1 and m is checked too, so the nearer of those two is
+            // picked without another pass.
+            int left = -1;
+            if (x >= d1 && x <= d2) {
+                left = m;
+            } else if (x < d1 && m >= 1 && x >= input.get(m - 1).getX()) {
+                left = m - 1;
+            }
+
             //寻找最近点
-            if (x >= d1 && x <= d2) {
-                closest = Math.abs(x - d1) > Math.abs(x - d2) ? m + 1 : m;
+            if (left >= 0) {
+                closest = nearerIndex(input, x, left);
                 low = closest;
                 high = closest;
                 break;
@@ -135,16 +145,8 @@
 
             //根据左右抛弃情况重新寻找点
             if (x < d1) {
-                // When x lies just below the pair, the pair at m - 1 and m is checked too, so the
-                // nearer of those two is picked without another pass.
-                if (m >= 1 && x >= input.get(m - 1).getX() && x <= d1) {
-                    //寻找最近点
-                    closest = Math.abs(x - input.get(m - 1).getX()) > Math.abs(x - d1) ? m : m - 1;
-                    low = closest;
-                    high = closest;
-                    break;
-                }
-                // Otherwise half the range is dropped, and closest follows the moving bound so it
+                // No pair brackets x here, so half the range is dropped, and closest follows the
+                // moving bound so it
                 // is still usable when no pair brackets x, as when x is outside all values. With x
                 // = 40 over 0, 10, 20, 30, low moves to 2 then 3 and closest ends at 3.
                 high = m - 1;
@@ -170,6 +172,15 @@
                 : rounding == Rounding.CLOSEST ? closest : floor;
     }
 
+    /**
+     * Returns left or left + 1, whichever entry's x is nearer to the given x; a tie goes to left.
+     */
+    private static int nearerIndex(List<Entry> input, double x, int left) {
+        double dLeft = Math.abs(x - input.get(left).getX());
+        double dRight = Math.abs(x - input.get(left + 1).getX());
+        return dLeft > dRight ? left + 1 : left;
+    }
+
     public double getMaxY() {
         return maxY;
     }
